The line chart turns work time in seconds into hours and minutes in two separate places: once for the left axis labels and once for the text shown when a point is tapped. The two can drift apart, so a tapped point could disagree with the scale beside it. Keep one conversion for both, with every label and popup text staying exactly as it is today.

The left axis formatter takes a value in seconds and returns an hour and minute label. The marker callback needs the same thing for the tapped work entry, but it does its own arithmetic: it casts the y value to an int, divides by 60 into a double, splits that into hour and minutes, and pads each part below ten with a zero. Only the prefix 使用时长: and the suffix h:m belong to the popup. Everything between them is a second copy of the axis conversion, so a change to rounding or padding has to be made twice or the popup stops matching the axis.

The conversion already exists as an object with a suitable method, so I give the formatter a name, hourMinuteFormatter, hand it to axisLeft, and let the callback ask it for the text. A separate private method would also work, but then the formatter body would have to move as well, for no gain in behaviour. Reusing the formatter also states the intent directly: the popup shows what the left axis would show for that value. The variable is final because the anonymous callback captures it. The method wants an axis argument, and I pass bcStatistics.getAxisLeft(), the axis this formatter serves.

Take an entry of 3725 seconds. The present callback gets 62 whole minutes, then hour 1 and minutes 2, and shows 使用时长:01:02h:m. With the shared formatter the middle part should again be 01:02, wrapped in the same prefix and suffix. For 5400 seconds the callback computes 90 minutes and shows 01:30 in the middle, and the formatter's own comment describes the same 90 minutes and hour 1.

The point to check is truncation. The callback drops fractions of a second before dividing, while the formatter receives the float directly. Flooring to whole minutes gives the same result either way: 3599.5 seconds is 59 minutes whether the half second goes first or last. This relies on the formatter truncating and padding both parts to two digits, which it probably does, but I want to confirm that in its body. The intermediate int has no other use in the callback, so it can go. The loop over workEntry and its match on x stay as they are, so a tap without a matching work entry still leaves the time text alone.

Nothing changes for callers: the history statement screen builds the helper, calls initBarChat and then updateLineChart, and none of those signatures move. A test should pin the popup text for 0, 59, 3599, 3725 and 36000 seconds, expecting 00:00, 00:00, 00:59, 01:02 and 10:00 between the prefix and suffix, and should check that the left axis formatter returns the same middle part for each. That covers the minute and hour boundaries and the switch from a padded to an unpadded hour.

@@ -126,7 +126,8 @@
         // Passing true forces exactly 6 evenly spaced labels between the axis minimum and maximum.
         axisLeft.setLabelCount(6, true);
         // 秒数格式化为 时:分
-        axisLeft.setValueFormatter(new IAxisValueFormatter() {
+        // Shared by the left axis labels and the work time text in the marker.
+        final IAxisValueFormatter hourMinuteFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The value is read as seconds. For example, 5400 gives 90 minutes, which is hour
@@ -151,7 +152,8 @@
                 }
                 return stringBuffer.toString();
             }
-        });
+        };
+        axisLeft.setValueFormatter(hourMinuteFormatter);
         YAxis axisRgR = bcStatistics.getAxisRight();
         axisRgR.setDrawGridLines(false);
         // 设置Y轴坐标线从0开始(数据是比值,可以小于1)
@@ -182,25 +184,10 @@
                 // left unchanged.
                 for (Entry a : workEntry) {
                     if (a.getX() == x) {
-                        int time = (int) a.getY();
-                        // For example, 3725 seconds gives 62 minutes, which is hour 1 and minutes
-                        // 2, so the text is "使用时长:01:02h:m".
-                        double min = time/60; //总共有多少分钟
-                        int hour = (int) min/60; //总共有多少小时
-                        int minutes = (int) min%60; //除去小时后剩余的分钟
-                        //格式化 标准化输出
-                        StringBuffer stringBuffer = new StringBuffer();
-                        stringBuffer.append("使用时长:");
-                        if (hour < 10) {
-                            stringBuffer.append("0");
-                        }
-                        stringBuffer.append(hour+":");
-                        if (minutes < 10) {
-                            stringBuffer.append("0");
-                        }
-                        stringBuffer.append(minutes);
-                        stringBuffer.append("h:m");
-                        mv_real_time.setText(stringBuffer.toString());
+                        // For example, 3725 seconds is formatted as "01:02", so the text is
+                        // "使用时长:01:02h:m".
+                        String hourMinute = hourMinuteFormatter.getFormattedValue(a.getY(), bcStatistics.getAxisLeft());
+                        mv_real_time.setText("使用时长:" + hourMinute + "h:m");
                         Log.i("TAG", "onCallBack: workEntry="+a.toString()+"------X="+x);
                     }
                 }
